The booked tab only ever asks the server for the first page of bookings, so a resident with more bookings than fit on that page has no way to reach the older ones. Reaching the end of the list should load the next page and add its bookings below those already shown, until the server has nothing new to give. Returning to the tab or pulling to refresh should still start again from the first page. If a newer load starts while another is running, the older one's result, including its error message, should be ignored.

getList writes "0" into request.pageNumber on every call, and nothing in it can ask for any other page. onResponse then clears bookedItems and fills it with whatever that one page holds. The endpoint takes a page number, so it probably splits long results, and everything after the first page never reaches the resident. Since the class describes the order as newest first, the missing rows are the older bookings, and repeating the load only fetches the same page again.

The natural trigger is the end of the list. A scroll listener on rvData can check canScrollVertically(1) and ask for lastPage + 1 when there is nothing further below. I prefer this to fetching every page up front, because getList runs on every onResume and that would multiply the requests for each visit to the tab. I leave dy unchecked on purpose. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page too short to fill a tall screen still leads to the next one, although the resident cannot scroll it.

getList gets a page parameter that defaults to 0, so the existing calls from onResume and pull to refresh keep meaning the first page. Only a reply for page 0 clears bookedItems; any later page is appended. The list must still be changed in place, because the adapter shares it. I keep notifyDataSetChanged, and the check that toggles tvNoResults continues to work on the complete list. The spinner runs for every load, so the resident sees that more bookings are on their way.

The file shows no total or page count to read from the reply, so the end has to be inferred. I treat a page that brings no booking with an unknown id as the last one. That covers an empty page, null results, and a server that answers a page beyond the end by repeating an earlier one. Filtering by id also stops a row from showing twice when a new booking pushes older ones onto the next page between two requests. For page 0 the set of known ids is empty, because the list has just been cleared, so a first page is taken over whole, as it is today.

Overlapping loads need care once replies can append. Suppose page 1 is in flight when the resident pulls to refresh: its late reply could be added to a list that has since been rebuilt. I number each load and let both callbacks return early when their number is no longer the latest. The scroll listener also stays quiet while isLoading is set, so one visit to the end does not start several requests. The request object comes from the component and is probably shared, which is another reason not to let page loads pile up.

On failure the loaded rows stay and the message appears as before. lastPage and hasMore change only on success, so scrolling up and back to the end asks for the same page again. A failed refresh likewise leaves the rows and the paging position as they were.

Take a resident with 25 bookings and assume that the server sends 20 per page. Today the request carries "0", bookedItems holds 20 rows, and the remaining 5 are unreachable. With paging, reaching the end sends "1" and the list grows to 25 rows. The next arrival at the end sends "2", an empty reply sets hasMore to false, and no further page is requested. If page "1" repeated one booking from page "0", only the new ones would be added.

Tests should pin down that a first-page reply replaces the list and that a second page is appended without repeating ids. They should also check that a page with nothing new ends the paging, that a failed page can be requested again, and that a page reply overtaken by a refresh leaves the rows alone. An empty first page must still show the no-bookings text. The comments that describe every reply as replacing the list, and page "0" as always written, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the resident's bookings vertically, fetched from the services endpoint with a fixed
  * category id. getList runs on every onResume and on pull to refresh, so a booking made or
- * cancelled on another screen shows up on return. Each reply replaces bookedItems, the list shared
- * with BookedAdapter, and a tap opens the reservation details by the booking's id.
+ * cancelled on another screen shows up on return. A first-page reply replaces bookedItems, the list
+ * shared with BookedAdapter, and reaching the end of the list appends the next page. A tap opens
+ * the reservation details by the booking's id.
  */
 package com.garlero.riseliving.ui.resident.reservations.booked
 
@@ -46,6 +47,14 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var tvNoResults: TextView? = null
 
+    /**
+     * Paging state: the last page taken into bookedItems, and whether another may follow it.
+     */
+    private var lastPage = 0
+    private var hasMore = false
+    private var isLoading = false
+    private var latestLoadId = 0
+
     companion object {
         /**
          * The category id written into every request as servicesCategoryId.
@@ -69,6 +78,14 @@
         rvData.layoutManager = LinearLayoutManager(context)
         adapter = BookedAdapter(requireContext(), bookedItems, dbHelper)
         rvData.adapter = adapter
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout, so a page too short to scroll still
+                // leads to the next one.
+                if (isLoading || !hasMore) return
+                if (!recyclerView.canScrollVertically(1)) getList(lastPage + 1)
+            }
+        })
         RvItemClickSupport.addTo(rvData).setOnItemClickListener(object : RvItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
                 // Ignores -1 and positions past the end instead of using them as an index.
@@ -92,26 +109,39 @@
         getList()
     }
 
-    private fun getList() {
+    private fun getList(page: Int = 0) {
+        // Only the latest load may touch the list; replies to overtaken ones are ignored.
+        val loadId = ++latestLoadId
+        isLoading = true
         refreshLayout?.isRefreshing = true
         // The request object from the component is set up again before each call, with the fixed
-        // category and page "0" written every time.
+        // category and the wanted page written every time.
         val request = App.appResidentComponent.getNotificationsRequest()
         request.servicesCategoryId = RESERVATIONS_CATEGORY_ID
-        request.pageNumber = "0"
+        request.pageNumber = page.toString()
         val call = App.appResidentComponent.getServerResidentAPI().getServices("Bearer ${dataManager.authToken}", request)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<NotificationsResponse> {
             override fun onResponse(response: NotificationsResponse?) {
+                if (loadId != latestLoadId) return
+                isLoading = false
                 refreshLayout?.isRefreshing = false
-                // A null reply or null results leave the list empty, which shows the no-bookings
-                // text.
-                bookedItems.clear()
-                response?.results?.let { bookedItems.addAll(it) }
+                // On the first page, a null reply or null results leave the list empty, which shows
+                // the no-bookings text.
+                if (page == 0) bookedItems.clear()
+                // Bookings can shift between pages, so known ids are skipped; a page that brings
+                // nothing new is the last one.
+                val knownIds = bookedItems.map { it.id }.toSet()
+                val newItems = response?.results.orEmpty().filter { it.id !in knownIds }
+                bookedItems.addAll(newItems)
+                lastPage = page
+                hasMore = newItems.isNotEmpty()
                 adapter?.notifyDataSetChanged()
                 if (bookedItems.isEmpty()) tvNoResults?.visible() else tvNoResults?.gone()
             }
 
             override fun onFailure(call: Call<NotificationsResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (loadId != latestLoadId) return
+                isLoading = false
                 // On failure the old rows stay and only the spinner stops; the message comes from
                 // the ErrorModel, which may be null.
                 refreshLayout?.isRefreshing = false
